The swing chart fills in a goal's changes from the ratings of its KPI when the configuration does not give them, but it never does the same for the value bars. A goal configured only with its previous actual value, or only with its forecast, shows 0 for the current actual and forecast bars, and the delta becomes minus the target, even though the changes between the bars are known. The missing bars should follow from the given ones and the changes. Callers such as the chart builder should also be able to tell which numbers were computed rather than configured.

The last level of the swing chart tree does two jobs. As a partition function it splits a column into the value types its bar reads. As an aggregation function it gives each leaf a number. The number comes from the goal's AssignedGoalValueAccessor through the private number method, which reads the value of a type and falls back to 0 when the goal has none. createAccessor already fills one kind of gap. For each change kind (actual, forecast, potential) and each sign, a value the configuration does not give, which is what hasAssignedGoalValueType tells it, is summed from the ratings of the goal's KPI at its holder and stored as a ChangeValue.

The bars themselves get no such treatment. The swing reads as a chain. PAST is the previous actual value, PAST_NEG and PAST_POS are the actual changes, CURRENT is the current actual value, CURR_NEG and CURR_POS are the changes included in the forecast, and FORECAST is the forecast value. DELTA is the forecast minus the target. When the configuration gives the previous actual value and the ratings give the changes, but the current actual or forecast value is not configured, getValue returns 0 for those bars. The chart then drops to the axis in the middle of the swing, and the delta turns into the negated target.

Here is an example. Take a goal with a previous actual value of 100 and a target of 90. An issue is rated -20 and another issue is rated +5. An activity is rated +10. Neither the current actual nor the forecast value is configured. Today PAST is 100, PAST_NEG is -20, PAST_POS is 5 and CURR_POS is 10. CURRENT and FORECAST are 0, and DELTA is 0 - 90 = -90. With derivation, CURRENT becomes 100 - 20 + 5 = 85, FORECAST becomes 85 + 0 + 10 = 95, and DELTA becomes 95 - 90 = 5. This works because getValue reads the forecast through the same accessor.

The derivation belongs next to the rating sums, inside the accessor the partitions share. The alternative the code suggests is to compute the numbers inside getValue for each leaf. That would leave the accessor inconsistent. getAssignedGoalValue, which the chart builder calls on a leaf to get the AssignedGoalValue of a type, would still return null for a value the chart draws as a number. Storing the derived values in the accessor keeps one source for both paths. It also makes DELTA correct with no change to getValue.

The rules are these. A value is derived only when its type is not configured, the same test the change values already use. If the current actual value is missing, it is the previous actual value plus the actual changes when the previous value is given. Otherwise it is the forecast minus the included changes when the forecast is given. Once the current value is known, given or derived, a missing previous value is the current value minus the actual changes, and a missing forecast is the current value plus the included changes. If none of the three bars is configured, nothing is derived. There is no anchor to start from, and inventing one from 0 would look like data. Potential changes are never added to any bar, because the class documentation says they may come on top and are not part of the value the bar leads to.

The condition that matters most is when the changes count as known. If the context is an AssignedGoalHolder, the ratings fill in every change the configuration lacks, so both signs are known. If the context is not a holder, nothing is summed. A missing change would then read as 0, and a missing current value would silently copy the previous value. So without ratings I require both signs of the change kind to be configured. With only one sign configured, nothing is derived from that kind.

This makes me restructure createAccessor a little. Today it returns at once unless the KPI is a NumericKPI and the context is a holder. The NumericKPI condition stays, because a derived value needs the KPI's unit for AssignedGoalValueImpl.newAmount, just as the rating sums do. The holder condition now only guards the rating sums, which move into their own method with their loop unchanged. The derivation runs afterwards in either case. A goal whose configuration gives the previous value and both actual changes therefore gets its current bar even outside a holder.

I build the change types in one place, a helper around findAssignedGoalValueType(true, kind, sign, ATT_VALUE). The rating loop and the derivation then ask for the same types. I am assuming these are the same types getValueType returns as the CURRENT_..._NEGATIVE and _POSITIVE constants. The existing code already probably relies on that, since the leaves read with the constants what createAccessor stored under the found types. The net change of a kind is the sum of both signs through the now static number helper. That helper keeps the Amount and Number handling and the 0 fallback, and the instance number simply delegates to it. Summing is right if configured negative changes are stored as negative numbers, as the rating sums are. The class documentation says a negative rating is a negative change, but whether configured negative values carry their sign probably still needs checking against real configurations.

The stored class ChangeValue no longer holds only changes, so I rename it to ComputedValue and correct its comment. It is private, so nothing outside depends on the name. The new public isComputed on a leaf checks whether the accessor holds a ComputedValue for the leaf's value type. For DELTA it checks the forecast type, since the target is never derived. The chart can use this to draw computed bars differently. The getAssignedGoalValue comment also needs mending, because it now may return a computed value where it used to return null.

Callers notice two things. SwingChartBuilder gets a non-null AssignedGoalValue from getAssignedGoalValue for a derived bar where it got null before. Charts show the derived numbers where they showed 0. SwingDatasetBuilder only reads getType, which is untouched. The partitions, their order and their items stay as they are. A derived value has no items type of its own, so getItems still yields an empty list for value bars.

Consider a second example. A goal has a configured forecast of 120, configured forecast changes of -15 and +5, and no previous or current value, in a context that is not a holder. The current value becomes 120 - (-15 + 5) = 130. The previous value stays missing and reads 0 unless both actual change signs are configured too. Today both the current and previous bars read 0 for this goal.

Given values are never overwritten. A goal whose configuration gives all three bars keeps them even if they disagree with the changes. Reconciling inconsistent configuration is not this class's job, and silently replacing configured numbers would hide errors. An attribute that is configured but has no value entered still counts as given, and its number stays 0 as today. That matches how the change values are treated.

A test should pin down the first example end to end: CURRENT 85, FORECAST 95, DELTA 5, with isComputed true on the CURRENT and FORECAST leaves and false on PAST. It should check that a fully configured goal keeps its numbers and reports nothing computed. It should check that a non-holder context with only one sign of actual change configured derives no current value. It should also check derivation backwards from a given forecast, and that a goal with none of the three bars configured gets no derived values.

@@ -42,6 +42,15 @@
  * negative rating is a negative change. The ratings of a change are its items and the objects of
  * its leaf.
  * </p>
+ *
+ * <p>
+ * A value bar the goal's configuration does not give follows from the bars it gives and the
+ * changes between them: the current actual value is the previous actual value plus the actual
+ * changes, the forecast value is the current actual value plus the changes included in the
+ * forecast. A bar is only derived if the changes it rests on are known, either given by the
+ * configuration or summed from the ratings. Potential changes never enter a bar. Whether the
+ * number of a leaf is computed rather than given tells {@link #isComputed()}.
+ * </p>
  */
 public class SwingTypeAggregation implements PartitionFunction, AggregationFunction, SwingChartConstants {
 
@@ -105,7 +114,20 @@
 	}
 
 	/**
-	 * The given value of this leaf's goal, <code>null</code> if the goal has none.
+	 * Whether the number of this leaf is computed rather than given by the goal's configuration: a
+	 * change summed from the ratings of the goal's KPI, or a value bar derived from the goal's
+	 * other values. For {@link SwingChartColumn#DELTA} this is whether the forecast is computed.
+	 */
+	public boolean isComputed() {
+		AssignedGoalValueType type =
+			_column == SwingChartColumn.DELTA ? AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_VALUE : getValueType();
+		return type != null && _accessor.getAssignedGoalValue(type) instanceof ComputedValue;
+	}
+
+	/**
+	 * The given value of this leaf's goal, <code>null</code> if the goal has none. A value the
+	 * configuration does not give is the one computed from the ratings or the goal's other values,
+	 * if there is one.
 	 */
 	@SuppressWarnings("unchecked")
 	public AssignedGoalValue<Amount> getAssignedGoalValue(AssignedGoalValueType type) {
@@ -168,7 +190,14 @@
 	}
 
 	private double number(AssignedGoalValueType type) {
-		AssignedGoalValue<?> value = type == null ? null : _accessor.getAssignedGoalValue(type);
+		return number(_accessor, type);
+	}
+
+	/**
+	 * The number of the given value of the goal of the given accessor, 0 if the goal has none.
+	 */
+	private static double number(AssignedGoalValueAccessor accessor, AssignedGoalValueType type) {
+		AssignedGoalValue<?> value = type == null ? null : accessor.getAssignedGoalValue(type);
 		Object number = value == null ? null : value.getValue();
 		if (number instanceof Amount) {
 			return ((Amount) number).getValue();
@@ -230,13 +259,28 @@
 
 	private static AssignedGoalValueAccessor createAccessor(AssignedGoal goal, AssignedGoalContext context) {
 		AssignedGoalValueAccessor accessor = new AssignedGoalValueAccessor(goal, context);
-		if (!(goal.getKPI() instanceof NumericKPI) || !(context instanceof AssignedGoalHolder)) {
+		if (!(goal.getKPI() instanceof NumericKPI)) {
 			return accessor;
 		}
-		Iterable<RiskItemRating> ratings = RiskItemRatingUtil.getInstance().getRatings(goal.getKPI(), (AssignedGoalHolder) context);
+		NumericKPI kpi = (NumericKPI) goal.getKPI();
+		boolean fromRatings = context instanceof AssignedGoalHolder;
+		if (fromRatings) {
+			addRatingChanges(accessor, goal, kpi, (AssignedGoalHolder) context);
+		}
+		deriveValues(accessor, kpi, fromRatings);
+		return accessor;
+	}
+
+	/**
+	 * Sets the changes of the goal its configuration does not give to the sums of the ratings of
+	 * the goal's KPI at the given holder.
+	 */
+	private static void addRatingChanges(AssignedGoalValueAccessor accessor, AssignedGoal goal, NumericKPI kpi,
+			AssignedGoalHolder holder) {
+		Iterable<RiskItemRating> ratings = RiskItemRatingUtil.getInstance().getRatings(goal.getKPI(), holder);
 		for (ValueType kind : CHANGE_KINDS) {
 			for (NamedConstant sign : SIGNS) {
-				AssignedGoalValueType valueType = AssignedGoalValueAccessor.findAssignedGoalValueType(true, kind, sign, AssignedGoalValue.ATT_VALUE);
+				AssignedGoalValueType valueType = changeType(kind, sign);
 				if (accessor.hasAssignedGoalValueType(valueType)) {
 					continue;
 				}
@@ -250,11 +294,42 @@
 					}
 				}
 				AssignedGoalValueType itemsType = AssignedGoalValueAccessor.findAssignedGoalValueType(true, kind, sign, AssignedGoalValueAccessor.ATT_ITEMS);
-				accessor.setAssignedGoalValue(new ChangeValue<>(valueType, accessor, AssignedGoalValueImpl.newAmount(sum, ((NumericKPI) goal.getKPI()).getUnit())));
-				accessor.setAssignedGoalValue(new ChangeValue<>(itemsType, accessor, items));
+				setComputed(accessor, kpi, valueType, sum);
+				accessor.setAssignedGoalValue(new ComputedValue<>(itemsType, accessor, items));
 			}
 		}
-		return accessor;
+	}
+
+	/**
+	 * Sets the value bars of the goal its configuration does not give from the ones it gives and
+	 * the changes between them: the current actual value is the previous actual value plus the
+	 * actual changes, the forecast value is the current actual value plus the changes included in
+	 * the forecast. A value is only derived if the changes it rests on are known.
+	 */
+	private static void deriveValues(AssignedGoalValueAccessor accessor, NumericKPI kpi, boolean fromRatings) {
+		AssignedGoalValueType previousType = AssignedGoalValueAccessor.VALUE_PREVIOUS_ACTUAL_VALUE;
+		AssignedGoalValueType currentType = AssignedGoalValueAccessor.VALUE_CURRENT_ACTUAL_VALUE;
+		AssignedGoalValueType forecastType = AssignedGoalValueAccessor.VALUE_CURRENT_FORECAST_VALUE;
+		boolean hasPrevious = accessor.hasAssignedGoalValueType(previousType);
+		boolean hasCurrent = accessor.hasAssignedGoalValueType(currentType);
+		boolean hasForecast = accessor.hasAssignedGoalValueType(forecastType);
+		boolean actualKnown = hasChanges(accessor, ValueType.ACTUAL, fromRatings);
+		boolean forecastKnown = hasChanges(accessor, ValueType.FORECAST, fromRatings);
+		if (!hasCurrent) {
+			if (hasPrevious && actualKnown) {
+				setComputed(accessor, kpi, currentType, number(accessor, previousType) + changes(accessor, ValueType.ACTUAL));
+				hasCurrent = true;
+			} else if (hasForecast && forecastKnown) {
+				setComputed(accessor, kpi, currentType, number(accessor, forecastType) - changes(accessor, ValueType.FORECAST));
+				hasCurrent = true;
+			}
+		}
+		if (!hasPrevious && hasCurrent && actualKnown) {
+			setComputed(accessor, kpi, previousType, number(accessor, currentType) - changes(accessor, ValueType.ACTUAL));
+		}
+		if (!hasForecast && hasCurrent && forecastKnown) {
+			setComputed(accessor, kpi, forecastType, number(accessor, currentType) + changes(accessor, ValueType.FORECAST));
+		}
 	}
 
 	private static ValueType kind(RiskItem item) {
@@ -268,13 +343,52 @@
 	}
 
 	/**
-	 * A change of a goal computed from its ratings.
-	 */
-	private static class ChangeValue<T> extends AssignedGoalValueImpl<T> {
+	 * The type of the current changes of the given kind and sign.
+	 */
+	private static AssignedGoalValueType changeType(ValueType kind, NamedConstant sign) {
+		return AssignedGoalValueAccessor.findAssignedGoalValueType(true, kind, sign, AssignedGoalValue.ATT_VALUE);
+	}
+
+	/**
+	 * Whether the changes of the given kind are known: summed from the ratings, or given by the
+	 * configuration for both signs.
+	 */
+	private static boolean hasChanges(AssignedGoalValueAccessor accessor, ValueType kind, boolean fromRatings) {
+		if (fromRatings) {
+			return true;
+		}
+		for (NamedConstant sign : SIGNS) {
+			if (!accessor.hasAssignedGoalValueType(changeType(kind, sign))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The net change of the given kind: its negative and its positive changes together.
+	 */
+	private static double changes(AssignedGoalValueAccessor accessor, ValueType kind) {
+		double sum = 0;
+		for (NamedConstant sign : SIGNS) {
+			sum += number(accessor, changeType(kind, sign));
+		}
+		return sum;
+	}
+
+	private static void setComputed(AssignedGoalValueAccessor accessor, NumericKPI kpi, AssignedGoalValueType type, double value) {
+		accessor.setAssignedGoalValue(new ComputedValue<>(type, accessor, AssignedGoalValueImpl.newAmount(value, kpi.getUnit())));
+	}
+
+	/**
+	 * A value of a goal its configuration does not give: a change computed from its ratings or a
+	 * value bar derived from its other values.
+	 */
+	private static class ComputedValue<T> extends AssignedGoalValueImpl<T> {
 
 		private final T _value;
 
-		ChangeValue(AssignedGoalValueType type, AssignedGoalValueAccessor accessor, T value) {
+		ComputedValue(AssignedGoalValueType type, AssignedGoalValueAccessor accessor, T value) {
 			super(type, accessor);
 			_value = value;
 		}
